The sequence results panel can show information that no longer belongs to anything. When the selected sequence is deselected, the lower table goes on listing its histories. When the results are cleared, the description of the previous computation stays above the emptied table, the history table stays shown if it was shown before, and asking the panel whether it contains data fails. A deselected sequence should leave no histories behind. A panel without results, whether new or cleared, should have a blank description, no history table, and report that it contains no data.

The panel links two tables: the upper one lists sequences and the lower one lists the histories of whichever sequence is selected. That only works if the lower table and the description always match the current selection and the current result. At present they follow when something arrives, but not when something goes away, and a reader of the panel has no means of telling a current history from a leftover one.

The first gap is in the selection listener. It reads the selected model row, and when that row is negative it simply returns; the comment there says outright that the detail table keeps its last content. Suppose the sequence at model row 2 is selected and has three histories. Deselecting it gives a negative row, say -1, and the listener leaves, so three histories remain on screen with no sequence highlighted above them. With the new lines the same -1 empties the lower table before returning, so it shows zero rows.

The second gap is in setResults. Both models are replaced on every call, but the description and the visibility of the detail panel are only set when a case analysis is present. This is not a theoretical path: the enclosing results tabs do call setResults with null. If the previous analysis had a SeqGenTgt property that reads "Failure" and had SeqGenSeed set, then after setResults(null) the upper table is empty, yet it is still headed "Failure" and the empty history table still takes up its space. Afterwards it should have a blank description and a hidden history table.

The third symptom has the same cause. containsData goes straight to the parameters of the stored case analysis, so once null has been stored it throws a NullPointerException instead of answering. A panel with no case analysis plainly contains no data, so false is the right answer. When an analysis is stored, the result still depends on SeqGenMode exactly as it does now.

For the header state I prefer one method that computes the description and the visibility from the stored analysis and always applies both. Adding an else branch inside setResults would also work, but a newly built panel needs the same empty state, and I would then have to repeat the two values in the constructor. Starting from a blank description and a hidden detail panel, and overriding them only when an analysis exists, makes it hard to forget one of the two later. With an analysis present, the same SeqGenTgt and SeqGenSeed properties are read and passed to the same setters, so callers who supply results get what they get today.

Calling that method at the end of the constructor is a small visible change: a panel that has never received results no longer shows an empty history table. I think that is right, because the rule already stated in the code is that the history table is shown only when SeqGenSeed is set, and with no analysis nothing is set. The first setResults with a real analysis then makes it visible if the property asks for it.

To empty the lower table, I considered handing the existing detail model an empty collection of histories. I would have to check which type it accepts and how it treats null, and there is no need: setResults already empties the table by installing a new SeqHistoDetailModel, so the same step is known to suit this panel. It also keeps the listener's assumption true that the detail panel always holds a model of that class.

Replacing a model has a cost, since the table probably rebuilds its columns and may lose widths that the user has adjusted. For that reason I only replace it when the current one has rows. Installing a new sequence model probably clears the upper selection and so fires the listener as well; if the histories have already gone by then, the row check makes that call do nothing, and if they have not, they are cleared slightly early and setResults installs its own empty model straight afterwards. Either order ends in the same state.

The comments need care too. The listener's remark about keeping the last content becomes false, and the summary at the top of the file mentions only the case where parameters are available. Both should describe the new behaviour, otherwise the next reader may take the clearing for a mistake.

A test should select a sequence with histories, clear the selection, and expect no rows in the detail model; selecting the sequence again should bring its histories back. It should then set an analysis with SeqGenSeed, call setResults(null), and expect a blank description, an invisible detail panel and false from containsData. Setting the analysis once more should restore the description and the detail panel, which guards against a panel that stays hidden after being cleared. A newly constructed panel should pass the same checks as a cleared one.

@@ -2,10 +2,12 @@
  * Displays sequence-generation results as two tables in a split pane: the upper table lists the
  * generated sequences, and the lower one lists the histories of the sequence selected above. A
  * selection listener links the two by using the selected model row as an index into the case
- * analysis's sequence list and passing that sequence's histories to the detail model. setResults
- * stores the case analysis, rebuilds both table models, then sets the description and detail
- * visibility from the "Moca" parameters. The listener, setResults and getSeqGenTableModel all read
- * the stored case analysis, so the tables stay empty until setResults supplies one.
+ * analysis's sequence list and passing that sequence's histories to the detail model; clearing the
+ * selection empties the detail table. setResults stores the case analysis, rebuilds both table
+ * models, then sets the description and detail visibility from the "Moca" parameters. Without a
+ * case analysis the description is blank and the detail table is hidden. The listener, setResults
+ * and getSeqGenTableModel all read the stored case analysis, so the tables stay empty until
+ * setResults supplies one.
  */
 package Petri12.Computation.Ihm;
 
@@ -68,9 +70,11 @@
                 // The model row is used directly as an index into getSequences(), so the table
                 // rows must follow the same order as that list.
                 int modelRow = _seqGenPanel.getTable().getSelectedRowInModel();
-                // A negative row means the selection was cleared; the detail table keeps its last
-                // content.
-                if (modelRow < 0) return;
+                // A negative row means the selection was cleared; its histories must go with it.
+                if (modelRow < 0) {
+                    clearHistories();
+                    return;
+                }
                 MocaCAPointSequence seq = _ca.getSequences().get(modelRow);
                 // This cast holds because the constructor and setResults only ever install a
                 // SeqHistoDetailModel.
@@ -85,6 +89,8 @@
         split.add(_seqDetailPanel);
 
         add(split, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
+        // No result is stored yet: start in the same state as after setResults(null).
+        applySeqGenParams();
     }
 
     /**
@@ -101,11 +107,23 @@
         // earlier selection or result never remain visible.
         _seqGenPanel.setModel(getSeqGenTableModel());
         _seqDetailPanel.setModel(new SeqHistoDetailModel());
+        applySeqGenParams();
+    }
+
+    /**
+     * Sets the description and the detail visibility from the stored case analysis. Both are always
+     * set, so nothing of an earlier result remains when there is no case analysis.
+     */
+    private void applySeqGenParams() {
+        String description = "";
+        boolean showHistories = false;
         if (_ca != null) {
-            _seqGenPanel.setDescription(_ca.getParams().getProperty("Moca", "SeqGenTgt").toString());
+            description = _ca.getParams().getProperty("Moca", "SeqGenTgt").toString();
             // The history detail table is shown only when the SeqGenSeed property is set.
-            _seqDetailPanel.setVisible(_ca.getParams().isProperty("Moca", "SeqGenSeed"));
-        }
+            showHistories = _ca.getParams().isProperty("Moca", "SeqGenSeed");
+        }
+        _seqGenPanel.setDescription(description);
+        _seqDetailPanel.setVisible(showHistories);
     }
 
     public TableModel getSeqGenTableModel() {
@@ -117,8 +135,18 @@
         return seqModel;
     }
 
+    /**
+     * Empties the detail table by giving it a new model. A table without rows keeps its model.
+     */
+    private void clearHistories() {
+        SeqHistoDetailModel model = (SeqHistoDetailModel) _seqDetailPanel.getModel();
+        if (model.getRowCount() > 0)
+            _seqDetailPanel.setModel(new SeqHistoDetailModel());
+    }
+
     public boolean containsData() {
-        return _ca.getParams().isProperty("Moca", "SeqGenMode");
+        // Without a case analysis there is nothing to display.
+        return _ca != null && _ca.getParams().isProperty("Moca", "SeqGenMode");
     }
 
     /**
